The bottom action sheet offers up to four choices but gives no hint which one is already in effect. Someone reopening it to change a delivery or settlement method sees identical rows and has to remember the current value. Let a caller tell the sheet which option is current, before it opens or while it exists, and have that row visibly marked and reported as selected to the system. Clearing the choice, or naming text that is not offered, marks nothing. The string handed to the listener must stay the plain option text, and callers that name no current option should see the sheet they see today.

The sheet takes a list of strings, fills its rows from that list and gives the tapped string back to the listener. Apart from the context, the only inputs it holds are the list and the listener, so it has no notion of a current value. Nothing in the fields or in onCreate distinguishes one row from another, and a caller that knows the present setting has nowhere to put it.

That matters because of what the sheet is used for. Callers pass lists such as sendTypeList, clearingWayList, deliveryWayList and ruleList, which read like settings with a present value rather than one-off commands. A user who opens such a sheet a second time probably wants to compare the alternatives with what is already chosen. Others, such as an actionList, have no current entry at all, so the marking has to be opt-in and silent by default.

I identify the current option by its text and not by its position. The listener already speaks in strings: a caller receives the chosen text in sure, most likely keeps it, and can hand the same value straight back. Asking for an index would force each caller to search its own list first. The cost is that two equal entries cannot be told apart; indexOf returns the first match, so only one row is marked, and I say so in the comment. Two identical options would be indistinguishable to the listener anyway.

For the mark itself I prefer a check mark in front of the text over a bold face or a colour. A colour needs a resource I would have to choose without knowing the layout's palette, and bold says nothing if the rows already use a bold style. Undoing bold is also awkward, since calling TextView.setTypeface with the current typeface and the normal style keeps a typeface that is already bold. Text is easy to put on and take off, because the clean string is always in itemList. I also call setSelected on the row, so that accessibility services can learn the state without relying on the glyph.

The prefix must never leak into the result. The comment on itemList says that the values sent to the listener come from the list, not from the rows, so decorating what a TextView displays is harmless as long as the list itself is untouched. I only read from it. I reword that comment, because a row can now show slightly more than its list entry.

Timing is the main trap. The row views are assigned during onCreate, which a dialog runs when it is first shown, not when it is constructed. A caller will normally name the current option right after construction, when tv_item1 is still null. So setSelectedItem stores the value and touches the rows only if they exist, while onCreate applies the stored value as its last step. Some callers keep the dialog in a field and may show it again, and for them a later call refreshes the rows directly. That refresh has to clear the old mark as well as set the new one, which is why it rewrites every row in use instead of only the chosen one.

Take a list of "Pickup", "Delivery" and "Locker" where "Delivery" is in effect. Today the second row reads "Delivery" like its neighbours, with nothing to set it apart. With setSelectedItem("Delivery") called before the sheet opens, selectedIndex is 1, the second row reads "✓ Delivery" and is selected, and the other two keep their plain text. Calling setSelectedItem("Locker") afterwards gives index 2, so the second row returns to "Delivery" and the third becomes "✓ Locker".

With no current option the index is -1, and so it is for text such as "Courier" that the list does not contain. No row matches, and each one in use is given its own list entry unmarked, which is what the sheet is meant to display already. I test selectedItem for null before searching, so that a null entry in the list cannot be taken for the current option. A null list or one above four entries returns early, which keeps the loop within the four-element row array; an empty list simply runs no iterations.

I leave it to the caller to move the mark after a tap. Doing it inside the sheet would assume that every choice is accepted, whereas a listener may refuse the value or send it off for confirmation first. A caller that reuses the dialog can call setSelectedItem from sure once it has settled on the value. Because such a call reads the list again, the header's warning about a list that changes needs to cover that moment too.

Tests should pin down the marked text and selected state when the option is named before showing, the move from one row to another on a dialog already created, and the clearing with null. The most valuable check is that tapping the marked row delivers "Delivery" without the check mark. One more case with no current option named should confirm that all rows read exactly as their list entries.

@@ -3,8 +3,11 @@
  * to the listener. onCreate inflates the layout, initData fills rows and hides unused rows with
  * their separators, and initEvent routes every row to one shared onClick that maps the row id to a
  * list index. A null list, an empty one or one with more than four entries dismisses the dialog
- * right away. The list is read again at click time, so it should not shrink while the sheet is
- * showing.
+ * right away. The list is read again at click time and whenever the selected item is set, so it
+ * should not shrink while the sheet is showing.
+ *
+ * A caller may name the option currently in effect with setSelectedItem; its row then carries a
+ * check mark. Without that call no row is marked.
  */
 package post.cn.zoomshare.dialog;
 
@@ -39,9 +42,20 @@
     private View view_last_line3;
 
     /**
-     * Kept by reference; both the row texts and the values sent to the listener come from it.
+     * Kept by reference; both the row texts and the values sent to the listener come from it. The
+     * check mark is added to the row text only, never to the list.
      */
     private List<String> itemList;
+
+    /**
+     * Put in front of the text of the selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Text of the option currently in effect, or null when no row is to be marked.
+     */
+    private String selectedItem;
 
     /**
      * A listener given here is replaced by any later call to setOnItemClickListener.
@@ -68,6 +82,7 @@
         initView(contentView);
         initData();
         initEvent();
+        markSelectedItem();
     }
 
     private void initView(View view) {
@@ -123,6 +138,24 @@
     }
 
     /**
+     * Writes the rows in use again from the list, with the check mark in front of the selected one.
+     * If the list holds the same text twice, only the first match is marked.
+     */
+    private void markSelectedItem() {
+        // Only four rows exist, so a longer list has nothing to mark.
+        if (itemList == null || itemList.size() > 4) {
+            return;
+        }
+        TextView[] rows = {tv_item1, tv_item2, tv_item3, tv_item4};
+        int selectedIndex = selectedItem == null ? -1 : itemList.indexOf(selectedItem);
+        for (int i = 0; i < itemList.size(); i++) {
+            boolean selected = i == selectedIndex;
+            rows[i].setText(selected ? SELECTED_MARK + itemList.get(i) : itemList.get(i));
+            rows[i].setSelected(selected);
+        }
+    }
+
+    /**
      * All four rows share this class's onClick; cancel has its own handler that only dismisses.
      */
     private void initEvent() {
@@ -137,6 +170,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the row whose text equals item. Null, or a text that is not in the list, marks no row.
+     * May be called before or after the dialog is first shown. A tap does not move the mark; a
+     * caller that shows the same dialog again sets the new item itself.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+        // The rows exist only once onCreate has run; before that, onCreate applies the mark.
+        if (tv_item1 != null) {
+            markSelectedItem();
+        }
     }
 
     public void setOnItemClickListener(OnDialogClickListener listener) {
